The JS SDK page test only covers the happy path, where the page calls `authInit`, a handler the SDK knows. Nothing checks what happens when a page calls a handler name the SDK does not register, for example after a typo or against an older SDK. Such a call should still be answered under the caller's callback id with a failing code, so the page's callback is never left waiting. A test should pin that down.

Today there is a single test. It presses the workbench tab and checks that the web view loaded `file:///android_asset/test/index.html`. It fires the client's start and finish callbacks by hand, since the shadow does not run the page, and checks the URL field and the bridge injection. It then calls the `WVJBWebView.Bridge` interface with `authInit`, `"null"` and `cb_1`. It waits until the last evaluated script starts with `WebViewJavascriptBridge._handleResponse("cb_1",` and asserts it contains `"code":"0"`. That only covers a handler that exists. The invalid case is a name nothing is registered for. A bridge that drops such a call leaves the page's callback pending forever. A bridge that answers it as a success would mislead the page. Neither outcome is guarded by any test.

I want a second test that makes the same round trip with a handler name that cannot exist. A new test method is cleaner than a second call inside the existing test. Each test already gets a fresh `StandinApp` from the constructor, so the unknown-handler case gets its own signed-in app. A failure there also points straight at the unknown-name path. The new test has to open the page the same way, though, and I do not want the tab press, the shadow lookup and the hand-fired client callbacks repeated. So I move that preamble, with its assertions, into a private helper that returns the `ShadowWebView`. The first test then keeps every check it has today. Only the place that holds them changes, and the comment about firing callbacks by hand moves with them. The header comment currently says "The test follows one round trip", which becomes false, so I reword it to cover both tests.

For the new case I use `noSuchHandler` with data `"null"` and callback id `cb_2`. The distinct id makes sure the wait cannot be satisfied by some leftover response for another id. The test waits until the last evaluated script starts with `WebViewJavascriptBridge._handleResponse("cb_2",`. It then asserts the script does not contain `"code":"0"`. I check the absence of success rather than a particular error code, because the exact failure code the SDK uses for an unknown handler probably lives elsewhere and I would rather not tie the test to it. If the SDK silently drops the call, `waitFor` presumably times out and the test fails. That is the behaviour this test should flag.

Two example inputs show the contract. `call("authInit", "null", "cb_1")` must still yield a script that starts with `WebViewJavascriptBridge._handleResponse("cb_1",` and contains `"code":"0"`, exactly as now. `call("noSuchHandler", "null", "cb_2")` is unchecked today. Under the new test it must yield a script starting with `WebViewJavascriptBridge._handleResponse("cb_2",` whose body does not contain `"code":"0"`.

The lambda passed to `waitFor` captures `shadow`, which is a local assigned once, so it stays effectively final. I negate inside `assertTrue` and pass the script as the message, matching the existing assertion style. That way no new import is needed and a failure prints the offending script.

@@ -1,6 +1,7 @@
 /*
  * Signs in and opens the main screen in the constructor, then drives the workbench tab's web view
- * through Robolectric's ShadowWebView. The test follows one round trip. The page loads and its
+ * through Robolectric's ShadowWebView. Each test follows one round trip, the second with a handler
+ * name the SDK does not know. The page loads and its
  * client callbacks fire. The bridge script is injected after the load. The bundled page's own
  * markup calls a handler. The evaluated JavaScript carries the answer back under the same callback
  * id. The app is stopped after each test.
@@ -48,8 +49,11 @@
         app.stop();
     }
 
-    @Test
-    public void testPageCallsAHandlerAndGetsItsAnswer() throws Exception {
+    /**
+     * Opens the workbench tab, drives its web view through the page load and checks that the
+     * bundled page is shown and the bridge script injected; returns the web view's shadow.
+     */
+    private ShadowWebView openWorkbenchPage() {
         app.host.press("tab_workbench");
         KoalWebview webView = (KoalWebview) app.host.find("webview");
         ShadowWebView shadow = shadowOf(webView);
@@ -61,6 +65,12 @@
         shadow.getWebViewClient().onPageFinished(webView, page);
         assertEquals(page, ((EditText) app.host.find("et_url")).getText().toString());
         assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+        return shadow;
+    }
+
+    @Test
+    public void testPageCallsAHandlerAndGetsItsAnswer() throws Exception {
+        ShadowWebView shadow = openWorkbenchPage();
 
         String html;
         // Reads the same asset the web view loaded, to confirm the page itself wires a button to
@@ -75,4 +85,14 @@
         app.host.waitFor("the answer", () -> shadow.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\","));
         assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("\"code\":\"0\""));
     }
+
+    @Test
+    public void testUnknownHandlerGetsAFailingAnswer() throws Exception {
+        ShadowWebView shadow = openWorkbenchPage();
+        // A page may call a handler the SDK does not register; the call must still be answered
+        // under its own callback id, and not with a success code, so the page is not left waiting.
+        ((WVJBWebView.Bridge) shadow.getJavascriptInterface(WVJBWebView.INTERFACE_NAME)).call("noSuchHandler", "null", "cb_2");
+        app.host.waitFor("the failing answer", () -> shadow.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleResponse(\"cb_2\","));
+        assertTrue(shadow.getLastEvaluatedJavascript(), !shadow.getLastEvaluatedJavascript().contains("\"code\":\"0\""));
+    }
 }
